When a peer or server sends a text field as JSON null, `Message.parse` hands back the four-letter text "null" instead of treating the field as missing. A request with `"roomId": null` therefore looks as if it belongs to a room called "null", an error reply echoes that made-up value, and a null `method` passes as a real method name. JSON null in `method`, `roomId`, `peerId`, `toId` and `errorReason` should behave exactly like an absent field, so a request or notification with a null method is rejected. Absent fields, real strings and numbers must read as they do today.

`parse` reads every text field of an incoming message with `data.optString(...)`. That covers `method`, the three routing fields `roomId`, `peerId` and `toId`, and `errorReason` on a failed response. The code relies on `optString` giving an empty string when there is nothing to read, and for an absent key it does so.

The weak point is a key that is present with the value JSON null. Android's `org.json` does not store a Kotlin null for it but the sentinel object `JSONObject.NULL`. `optString` finds a mapped value, converts it to text, and returns "null". The caller cannot tell this from a peer that really sent the string "null". Sending null for a routing field that does not apply is ordinary JSON practice, so this input is quite plausible.

Take the text `{"request":true,"method":"join","id":7,"roomId":null}`. With the present lines, `parse` builds a `Request` whose `roomId` is "null". If that request is then refused through `createErrorResponse`, the check `!roomId.isNullOrEmpty()` succeeds, and the reply carries `"roomId":"null"`. The comment above that check promises that the reply contains only the routing fields the request actually carried, so this result contradicts the stated intent. With the new lines `roomId` is an empty string, the check fails, and the reply has no `roomId`.

The same conversion defeats the method check. For `{"notification":true,"method":null}` the present code gets the method "null", finds it non-empty, and builds a `Notification` with that name. After the change the method is empty, the existing branch logs a missing or invalid method field, and `parse` returns null. Requests get the same treatment, because their method is read in the same way and the comment on `parse` already lists a missing method among the cases that return null.

I put the rule into one small private function, `readText`, in the companion object. It asks `isNull` first and calls `optString` only when there is a real value. `isNull` is true both for an absent key and for the null sentinel, so one test covers both cases. It is false for the string "null", so a peer that really uses that word as a room id or method name still gets it back unchanged.

Comparing the result of `optString` with "null" would be shorter, but it would also swallow that legitimate string. Passing a fallback as the second argument of `optString` does not help on Android either, because the fallback applies only when the key has no mapping, and here there is one. The check has to happen before the conversion to text.

Another option is to return a Kotlin null for absent and null fields, since the constructor parameters for the routing fields are declared as `String?`. I decide against it. An absent `roomId` reads as an empty string today, and code elsewhere may depend on that. Changing it would alter messages that are parsed correctly now. Mapping JSON null to the same empty string makes the two cases identical and leaves the absent case alone.

The rule has to apply to every text field that `parse` reads, in all four places where it constructs a message. If only the request branch were repaired, a successful response or a notification with `"peerId": null` would still carry the made-up text. The error response also needs it for `errorReason`: with `"errorReason": null` the present code yields the reason "null", which an app might well show to a user, and the new code yields an empty string, as it already does when the reason is absent.

The remaining fields need no such treatment. `optJSONObject` and `optJSONArray` return null when the value of `data` is JSON null, because the sentinel is neither an object nor an array. `optLong` falls back to 0 for the same value, so a null `errorCode` gives 0. Those calls therefore stay as they are. The four constructor calls are already very long lines, and the longer argument expressions would stretch them further, so I write one argument per line, in the same order as now.

Values that are neither null nor absent go through `optString` exactly as before. A numeric `"toId": 12` still becomes "12", and an ordinary string is returned as sent. An explicitly empty string also stays empty. The only inputs whose result changes are those with JSON null in one of these five fields.

The visible consequence for callers is that `onRequest` and `onNotification` in the peer listener, which take a `Message.Request` and a `Message.Notification`, can no longer receive a message whose method was JSON null. `parse` already has a nullable result and returns null for a missing method, so whoever calls it probably handles this outcome, although that is worth checking. Nothing changes in the format of outgoing messages; an error reply simply omits a routing field that arrived as null. I extend the comments on `parse` and on the echo check so that both mention JSON null.

Tests should pin down each message kind with null routing fields and expect empty strings. They should also cover a null method for a request and for a notification, expecting null from `parse`, and a failed response with a null `errorReason`. One test should pass a parsed request through `createErrorResponse` and assert that the reply has no `roomId` key. A counter-case with the string "null" as `roomId` should confirm that it survives. These tests have to run against Android's `org.json` classes, since other implementations of the same API may treat null in `optString` differently and would hide the fault.

@@ -71,8 +71,21 @@
             return Random().nextInt(10000000).toLong()
         }
 
-        // Returns null for invalid JSON, for a missing flag, or for a missing method or id; each
-        // of these cases is only logged, and no exception reaches the caller.
+        /**
+         * Reads a text field of a received message. A field whose value is JSON null is treated
+         * like one that is absent, so both give an empty string.
+         * @param source
+         * @param name
+         */
+        private fun readText(source: JSONObject, name: String): String {
+            // optString turns JSON null into the text "null", so the null check has to come
+            // first. isNull is true for an absent field as well as for JSON null, but not for
+            // the string "null".
+            return if (source.isNull(name)) "" else source.optString(name)
+        }
+
+        // Returns null for invalid JSON, for a missing flag, or for a method or id that is missing
+        // or JSON null; each of these cases is only logged, and no exception reaches the caller.
         fun parse(raw: String?): Message? {
             LogUtils.d(TAG, "parse() raw:$raw")
             var message: Message? = null
@@ -95,7 +108,8 @@
             // Because request is checked first, text with both "request" and "response" set to
             // true is parsed as a Request.
             if (data.optBoolean("request")) {
-                val method = data.optString("method")
+                // A JSON null method reads as empty, so it is rejected below like a missing one.
+                val method = readText(data, "method")
                 val id = data.optLong("id")
 
 
@@ -111,7 +125,15 @@
                     else -> {
                         // Both readers are applied to "data", so whichever type the field actually
                         // has ends up set and the other is null.
-                        message = Request(method, id, data.optString("roomId"), data.optString("peerId"), data.optString("toId"), data.optJSONObject("data"), data.optJSONArray("data"))
+                        message = Request(
+                                method,
+                                id,
+                                readText(data, "roomId"),
+                                readText(data, "peerId"),
+                                readText(data, "toId"),
+                                data.optJSONObject("data"),
+                                data.optJSONArray("data")
+                        )
 
                     }
                 }
@@ -126,22 +148,46 @@
                     }
                     // A missing "ok" reads as false, so the reply is parsed as an error.
                     data.optBoolean("ok") -> {
-                        message = Response(id, data.optString("roomId"), data.optString("peerId"), data.optString("toId"), data.optJSONObject("data"), data.optJSONArray("data"))
+                        message = Response(
+                                id,
+                                readText(data, "roomId"),
+                                readText(data, "peerId"),
+                                readText(data, "toId"),
+                                data.optJSONObject("data"),
+                                data.optJSONArray("data")
+                        )
                     }
                     else -> {
                         // When "errorCode" is absent, optLong gives 0.
-                        message = Response(id, data.optString("roomId"), data.optString("peerId"), data.optString("toId"), null, null, data.optLong("errorCode"), data.optString("errorReason"), false)
+                        message = Response(
+                                id,
+                                readText(data, "roomId"),
+                                readText(data, "peerId"),
+                                readText(data, "toId"),
+                                null,
+                                null,
+                                data.optLong("errorCode"),
+                                readText(data, "errorReason"),
+                                false
+                        )
                     }
                 }
 
             } else if (data.optBoolean("notification")) {
-                var method = data.optString("method")
+                var method = readText(data, "method")
 
 
                 if (method.isNullOrEmpty()) {
                     LogUtils.e(TAG, "parse() | missing/invalid method field. rawData: $raw")
                 } else {
-                    message = Notification(method, data.optString("roomId"), data.optString("peerId"), data.optString("toId"), data.optJSONObject("data"), data.optJSONArray("data"))
+                    message = Notification(
+                            method,
+                            readText(data, "roomId"),
+                            readText(data, "peerId"),
+                            readText(data, "toId"),
+                            data.optJSONObject("data"),
+                            data.optJSONArray("data")
+                    )
                 }
             } else {
                 LogUtils.e(TAG, "parse() | missing request/response field. rawData: $raw")
@@ -190,7 +236,8 @@
                 val toId = request.toId
 
                 // Only non-empty routing fields are copied, so the reply contains only the ones
-                // the request actually carried.
+                // the request actually carried. parse reads a JSON null field as empty, so such a
+                // field is left out here too.
                 if (!roomId.isNullOrEmpty()) {
                     response.put("roomId", roomId)
                 }
